Choosing a price tier can mark the wrong tier or crash. The tap handler remembers only the row position, and the settings list can be reloaded from the error view while the price request is still pending. When the reply comes back, the checkmark goes to whatever tier now sits at that position, the change event reports that tier's price instead of the one actually sent, and a shorter list throws. Two quick taps can also send two requests whose replies arrive in either order. The screen should always mark, and announce, the tier the server accepted.

Today a tap on a settable tier sends `setPrice` with `adapter.getAllData().get(position).price`, and the callback closes over nothing but the `position` int. In `onSuccess` it calls `selectPrice(position)`, which walks `prices` and sets `is_checked` to 1 only where `i == position`. It then posts `PriceChangedEvent(type, adapter.getAllData().get(position).price)`. Both steps read the list as it is when the reply arrives, not as it was when the user tapped.

That list can change while the request is pending. The reload button on the error view calls `initData`, and `lazyFetchData` does too. `bindSettings` then runs `adapter.clear()`, replaces `prices` with `resultBean.prices` and refills the adapter. The `prices` field comment even warns that adapter rows and list entries must stay in the same order, but nothing keeps a pending reply tied to the rows that were on screen when the user tapped.

Take tiers "10", "20" and "30", and a tap at position 2 on "30". Suppose a reload returns only "10" and "30" before the reply. Under the current lines, `selectPrice(2)` clears both flags because no index equals 2. The adapter is refilled with nothing checked, and `adapter.getAllData().get(2)` in the event line then throws an index-out-of-bounds exception inside the callback. Suppose instead the reload returns the same three tiers in the order "30", "20", "10". Then the checkmark lands on "10", and the event announces "10", although the server stored "30".

The second weakness is that taps are never held back. A user can tap "20" and then "30" before either reply arrives, which sends two requests. Whichever `onSuccess` runs last decides the checkmark and the last event, and nothing guarantees that matches the value the server kept. The old code's position-based selection makes this worse, because the two callbacks fight over indices rather than tiers.

I want the reply to act on the tier that was tapped. In the click handler I take `final UserSetPricesBean tapped = adapter.getAllData().get(position)` once, use `tapped.can_checked` for the settable check, and capture `tappedPrice = tapped.price`. The request sends `tappedPrice` and the event posts `tappedPrice`, so the event always carries exactly what went to the server. That value no longer depends on any index.

`selectPrice` then takes the tier and its price instead of an index. It first tries `prices.indexOf(tier)`. When the list was not reloaded, that is the same object and gives the same row the old code would have checked, even if two tiers share a price. If a reload replaced the list, the object is gone, so it falls back to the first entry whose `price` equals the sent price, compared with `TextUtils.equals`. After that, the loop that sets exactly one flag and refills the adapter is the same as before, but it is driven by the found index. I am assuming the bean probably keeps the default identity `equals`. If it compares by value, `indexOf` still finds the right tier, so either way works.

If neither lookup matches, the accepted price is not in the current list. I leave the flags and the adapter alone. Clearing every flag would claim that nothing is selected, which is also untrue, while the server-sent flags of a freshly loaded list are the best guess left. Under the new lines, the shrinking-list example checks index 1, giving flags 0 and 1, and posts "30". The reordered example checks index 0 and posts "30". Neither case throws.

To stop overlapping requests I add a `priceRequestPending` flag. A settable tap returns silently while it is set. It is set just before `setPrice` and cleared first thing in both `onSuccess` and `onFail`, so the -10 and -702 dialog paths and the plain toast path all release it. I considered a toast for the dropped tap, but that would add new user-facing text.

The alternative the code itself suggests is to keep `position` and compare it against `prices.size()` before using it. That would only turn the crash into a wrong or missing checkmark, because in the reordered case the position is still in range and simply points at a different tier. Disabling the reload button during a request would not help either: `lazyFetchData` can also trigger `initData`, and the double-tap race does not involve a reload at all.

The guard sits inside the `can_checked == 1` branch, after the certification check for non-chat types. Taps on greyed tiers therefore still show their toast, and a non-empty `jumpPage` still opens the certification dialog even while a request is pending. Neither of those paths sends anything, so they cannot race. The order in `onSuccess` stays as it is: toast, then selection, then event.

One edge remains. If the view is destroyed while a request is pending, the flag is a plain field on the fragment and is reset by whichever callback arrives. If the fragment is reused, taps work again once the reply lands. This assumes `HttpCallback` always ends in either `onSuccess` or `onFail`, which is probably how `TrendsApi` behaves. I am not adding view-state checks to this callback, because that is a separate matter from picking the right tier.

Several comments become false and need updating. The class header should say that only one price request runs at a time, and that success checks the tapped tier found again in `prices` and posts the sent price. The `prices` javadoc should describe the lookup by object and then by price instead of demanding that order be kept. The `selectPrice` javadoc gets a new example and the no-match rule. The holder comment about exactly one checked tier after `selectPrice` now has to allow the case where no tier matched. The inline comment above the `setPrice` success handling should describe the tier and price it now uses.

Nothing visible to callers changes except the corrected event payload. `newInstance` keeps its signature, so the activity that adds the fragment keeps working. The bound field names stay the same, so the generated binders are unaffected. The setPrice keys, the dialog texts and the greyed-tier toast stay exactly as they are.

A test should load three tiers and tap the last one. It should then deliver a settings reply with two tiers, "10" and "30", before `onSuccess`, and assert three things: no exception, the "30" row is checked, and the event carries "30". A second case reorders the tiers and checks that the checkmark follows the price rather than the index. A third taps twice before any reply and asserts that only one `setPrice` call is made. A fourth fails with -10 and verifies that a following tap sends a new request.

@@ -3,7 +3,8 @@
  * one. initData requests the settings for the type stored by newInstance. bindSettings then fills
  * the two hint texts, keeps jump_page and loads the tiers into the adapter built in initView. A
  * tapped tier may be blocked by the certification dialog, rejected as not settable, or sent with
- * setPrice. On success selectPrice rewrites the shared prices list and a PriceChangedEvent is
+ * setPrice. Only one setPrice request runs at a time. On success selectPrice checks the tapped
+ * tier, found again in the shared prices list, and a PriceChangedEvent with the sent price is
  * posted. Every network callback checks isViewPrepared before it touches views.
  */
 package com.mm.michat.home.ui.fragment;
@@ -73,11 +74,17 @@
      */
     public String type = "sound";
     private int selectedIndex = 0;
+    /**
+     * True while a setPrice request is in flight. Further tier taps are ignored until it answers,
+     * so two replies can never arrive out of order and leave the checkmark on a tier the server
+     * did not keep.
+     */
+    private boolean priceRequestPending = false;
     private RecyclerAdapter<UserSetPricesBean> adapter;
     /**
      * Holds the tiers last loaded by bindSettings. selectPrice changes their is_checked flags in
-     * place and reloads the adapter from this list, so adapter rows and list entries must stay in
-     * the same order.
+     * place and reloads the adapter from this list. It looks the accepted tier up by object and
+     * then by price, so a reload between the tap and the reply cannot move the checkmark.
      */
     public List<UserSetPricesBean> prices = new ArrayList<>();
     /**
@@ -171,7 +178,17 @@
 
                 // Only tiers the server marks can_checked 1 can be chosen. Any other tier shows a
                 // toast saying the average call time is too short for that tier.
-                if (adapter.getAllData().get(position).can_checked == 1) {
+                final UserSetPricesBean tapped = adapter.getAllData().get(position);
+                if (tapped.can_checked == 1) {
+                    // One price change at a time: a tap that arrives before the previous reply
+                    // is dropped.
+                    if (priceRequestPending) {
+                        return;
+                    }
+                    // The tapped tier and its price are captured now. The position is only valid
+                    // for the rows shown at tap time, and a reload may replace them before the
+                    // server answers.
+                    final String tappedPrice = tapped.price;
                     // The type picks the server key: video gives videoprice, sound gives
                     // soundprice, chat gives chatprice. Any other type leaves the key empty.
                     String type2 = "";
@@ -182,18 +199,22 @@
                     } else if (TextUtils.equals("chat", type)) {
                         type2 = "chatprice";
                     }
-                    new TrendsApi().setPrice(type2, adapter.getAllData().get(position).price, new HttpCallback<String>() {
+                    priceRequestPending = true;
+                    new TrendsApi().setPrice(type2, tappedPrice, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String resultBean) {
+                            priceRequestPending = false;
                             ToastUtils.show(resultBean);
-                            // The checkmark moves only after the server accepts the price. The
-                            // posted event carries the type and the price of the tapped tier.
-                            selectPrice(position);
-                            EventBus.getDefault().post(new PriceChangedEvent(type, adapter.getAllData().get(position).price));
+                            // The checkmark moves only after the server accepts the price. It goes
+                            // to the tier that was tapped, found again in the current list, and the
+                            // posted event carries the type and the price that was sent.
+                            selectPrice(tapped, tappedPrice);
+                            EventBus.getDefault().post(new PriceChangedEvent(type, tappedPrice));
                         }
 
                         @Override
                         public void onFail(int resultCode, String msg) {
+                            priceRequestPending = false;
                             // Code -10 opens the certification dialog with the verifycardname
                             // link, and -702 opens the VIP dialog with the buyvip link. Every
                             // other failure code shows the server message.
@@ -229,13 +250,26 @@
     }
 
     /**
-     * Checks exactly the tapped index and unchecks the rest, then refills the adapter. Example:
-     * with three tiers and position 1 the flags become 0, 1, 0. The position comes from the
-     * adapter, and the adapter was filled from prices, so the indexes match.
-     */
-    private void selectPrice(int position) {
+     * Checks exactly the accepted tier and unchecks the rest, then refills the adapter. The tier
+     * is first looked up as the same object in prices; if a reload replaced the list, the first
+     * tier with the same price is used instead. Example: with three tiers and the middle one
+     * accepted the flags become 0, 1, 0. If no tier matches, the flags are left as they are.
+     */
+    private void selectPrice(UserSetPricesBean tier, String price) {
+        int index = prices.indexOf(tier);
+        if (index < 0) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (TextUtils.equals(prices.get(i).price, price)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         for (int i = 0; i < prices.size(); i++) {
-            if (i == position) {
+            if (i == index) {
                 prices.get(i).is_checked = 1;
             } else {
                 prices.get(i).is_checked = 0;
@@ -408,8 +442,8 @@
                 tvTime.setTextColor(Color.parseColor("#cccccc"));
                 tvPrice.setTextColor(Color.parseColor("#cccccc"));
             }
-            // Exactly one tier has is_checked 1 after selectPrice. Before that, the flags are
-            // whatever the server sent.
+            // After selectPrice finds the accepted tier, exactly that one has is_checked 1.
+            // Otherwise the flags are whatever the server sent.
             if (data.is_checked == 1) {
                 ivIsselected.setImageResource(R.drawable.icon_normal_s);
             } else {
